The use-mode step list handles bad task data poorly. A device whose name is missing crashes the list while the icon is being picked. A state value other than open or closed is shown as "关闭", which hides the problem. A negative delay is passed straight to the time formatter and shown as if it were a real wait. Rows with bad data should say plainly that something is wrong. Missing names, unknown states and invalid delays should be visible to the user and should not crash the screen. The placeholder for unusable equipment should also tell the user what to do.

Each row comes from one task. When the task has equipment, the row shows the device name and then walks a chain of `contains` checks on `bean.getEquipment().getName()` to choose an icon. Nothing checks that name first. If the server sends equipment with a null name, the first check, `contains("洗衣机")`, throws a NullPointerException inside `bindTaskItem`. The whole list then fails to render, not just the one row. A blank name doesn't crash, but the row gets an empty label and the socket icon, with no hint that anything is wrong.

I want to read the name once into a local, decide whether it is usable (non-null and not blank after trimming), and base everything on that decision. A usable name behaves exactly as today. An unusable one gets the label "未命名设备" and the socket icon, which is already the fallback for names that match no keyword. I put the `!hasName` test at the front of the chain and make the keyword tests use the local `name` rather than calling the getter again. That way every `contains` call provably runs on a value that has passed the check. The keyword order, the icons and the final socket fallback stay the same, so a name containing both "洗衣机" and "电视" still gets the washing-machine icon.

I considered sending a nameless device to the existing "设备不可用" placeholder branch. That would be wrong. That branch hides the status and the operation bar and shows only the delete area, and a device without a name is still a working device with a state that can be changed. It should keep its full row and only have its label marked.

The state label has the same kind of gap. Today `getState()==1` shows "打开" and every other value shows "关闭". The existing comment says so directly. A state of 2, or -1 from a bad record, is presented to the user as "closed", which is a false reading, not an error. I keep 1 as open and take 0 as closed, since that is probably the value the closed branch exists for. Any other value gets "状态未知". The status view is still made visible after this block, so the label always shows up.

The delay row treats every nonzero `getAfter()` the same way, negative values included, and the comment admits it. A negative delay can't describe a real wait. Passing it to `CommonUtils.formatSeconds` probably produces a meaningless or negative-looking time string that reads like a valid setting. I add a branch for values below zero. It keeps the row visible, so the user can see and fix the step, and sets `time_space` to "延时无效" without calling the formatter. Zero still hides the row, and positive values still go through `formatSeconds` unchanged. Because `getAfter()` is compared to 0 with `==` today, a `<0` comparison works for whatever numeric type it returns.

The placeholder for null equipment currently reads "设备不可用". That is accurate but leaves the user stuck. The only control the row offers is the `ll_delete` area. I change the text to "设备不可用，请删除此步骤" so the message points at that action. The icon and visibilities in that branch stay as they are.

A few comments become false after this and have to be fixed. The class header says rows show an open or closed state label and that any nonzero after value shows a formatted delay line. The state comment says every value other than 1 shows closed. The delay comment says negative values show a formatted time. The keyword comment needs to mention that rows without a usable name also fall back to the socket icon. I rewrite each of these to match the new behaviour. Nothing else in the file changes. Click registration, the chosen-task operation bar and the placeholder visibilities stay as they are.

Two examples show the difference. Take equipment named null with state 2 and after -30. Today the row throws a NullPointerException at the washing-machine check, and the list never shows. With the change, the row shows "未命名设备", the socket icon, status "状态未知", and a visible delay row reading "延时无效". Now take equipment named "客厅空调" with state 1 and after 90. The row looks the same before and after: air-conditioner icon, "打开", and `formatSeconds(90)` in the delay row.

Callers are not affected. The activity still builds the adapter with `new UseModeDetailsAdapter(tasks)`. The constructor, `convert` and `bindTaskItem` keep their signatures. The view ids and the click events reported through the child-click listener are unchanged, so the activity's handling of delete, insert and change works as before.

A test should pin down five cases: a null name and a blank name each bind without throwing and show the unnamed label with the socket icon; states 0, 1 and an out-of-range value give the closed, open and unknown labels; after values of 0, a positive number and a negative number give a hidden row, a formatted time and the invalid-delay label respectively; a name with two keywords still resolves to the earlier one in the chain; and the null-equipment placeholder shows the new text with only the delete area visible.

@@ -1,9 +1,11 @@
 /*
  * Renders the steps of a use mode, one row per task. A task with null equipment shows an
  * unavailable placeholder with only its delete area. Otherwise the row shows the device name, an
- * icon picked from keywords in that name, and an open or closed state label. Its operation bar is
- * visible only while the task is marked chosen. Rows with a nonzero after value also show a delay
- * line formatted by CommonUtils.formatSeconds. Clicks on the delete, insert, change, spacing,
+ * icon picked from keywords in that name, and an open, closed or unknown state label. A device
+ * without a usable name is labeled as unnamed and gets the socket icon. Its operation bar is
+ * visible only while the task is marked chosen. Rows with a positive after value also show a delay
+ * line formatted by CommonUtils.formatSeconds, and rows with a negative value show an invalid-delay
+ * label instead. Clicks on the delete, insert, change, spacing,
  * row-delete and status views are reported through BaseQuickAdapter's child-click listener.
  */
 package com.smarthome.com.ui.adapter;
@@ -46,7 +48,8 @@
         // Rows are recycled, so this branch and the next each set ll_delete, status and
         // linear_operate visibility explicitly.
         if (bean.getEquipment()==null){
-            holder.setText(R.id.name,"设备不可用");
+            // The only control left on this row is the delete area, so the message points at it.
+            holder.setText(R.id.name,"设备不可用，请删除此步骤");
             // The placeholder reuses the drawable that the purifier keyword maps to below.
             holder.<ImageView>getView(R.id.img_icon).setImageResource(R.drawable.bt_aircle_col);
             holder.getView(R.id.ll_delete).setVisibility(View.VISIBLE);
@@ -55,49 +58,55 @@
         }else {
             holder.<LinearLayout>getView(R.id.linear_operate).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_delete).setVisibility(View.GONE);
-            holder.setText(R.id.name,bean.getEquipment().getName());
+            String name = bean.getEquipment().getName();
+            boolean hasName = name != null && name.trim().length() > 0;
+            // A missing or blank name would otherwise leave the row unlabeled and crash the
+            // keyword lookup below, so the row is labeled as unnamed instead.
+            holder.setText(R.id.name, hasName ? name : "未命名设备");
             // Keywords are tested in this fixed order and the first substring match wins. A name
             // containing both the washing-machine and TV keywords gets the washing-machine icon.
-            // Names matching no keyword fall back to the socket icon.
-            if(bean.getEquipment().getName().contains("洗衣机")){
+            // Rows without a usable name, and names matching no keyword, get the socket icon.
+            if(!hasName){
+                holder.<ImageView>getView(R.id.img_icon).setImageResource(R.drawable.bt_socket_col);
+            }else if(name.contains("洗衣机")){
                 holder.<ImageView>getView(R.id.img_icon).setImageResource(R.drawable.bt_wasmac_col);
-            }else if(bean.getEquipment().getName().contains("微波炉")) {
+            }else if(name.contains("微波炉")) {
                 holder.<ImageView>getView(R.id.img_icon).setImageResource(R.drawable.bt_microwave_col);
-            } else if(bean.getEquipment().getName().contains("投影仪")){
+            } else if(name.contains("投影仪")){
                 holder.<ImageView>getView(R.id.img_icon).setImageResource(R.drawable.bt_projection_col);
-            }else if(bean.getEquipment().getName().contains("水壶")){
+            }else if(name.contains("水壶")){
                 holder.<ImageView>getView(R.id.img_icon).setImageResource(R.drawable.bt_kettle_col);
-            }else if(bean.getEquipment().getName().contains("摄像头")){
+            }else if(name.contains("摄像头")){
                 holder.<ImageView>getView(R.id.img_icon).setImageResource(R.drawable.bt_camera_col);
-            }else if(bean.getEquipment().getName().contains("热水器")){
+            }else if(name.contains("热水器")){
                 holder.<ImageView>getView(R.id.img_icon).setImageResource(R.drawable.bt_heater_col);
-            }else if(bean.getEquipment().getName().contains("路由器")){
+            }else if(name.contains("路由器")){
                 holder.<ImageView>getView(R.id.img_icon).setImageResource(R.drawable.bt_router_col);
-            }else if(bean.getEquipment().getName().contains("空调")){
+            }else if(name.contains("空调")){
                 holder.<ImageView>getView(R.id.img_icon).setImageResource(R.drawable.bt_aircond_col);
-            }else if(bean.getEquipment().getName().contains("净化器")){
+            }else if(name.contains("净化器")){
                 holder.<ImageView>getView(R.id.img_icon).setImageResource(R.drawable.bt_aircle_col);
-            }else if(bean.getEquipment().getName().contains("风扇")){
+            }else if(name.contains("风扇")){
                 holder.<ImageView>getView(R.id.img_icon).setImageResource(R.drawable.bt_fan_col);
-            }else if(bean.getEquipment().getName().contains("加湿器")){
+            }else if(name.contains("加湿器")){
                 holder.<ImageView>getView(R.id.img_icon).setImageResource(R.drawable.bt_humidifie_col);
-            }else if(bean.getEquipment().getName().contains("电脑")){
+            }else if(name.contains("电脑")){
                 holder.<ImageView>getView(R.id.img_icon).setImageResource(R.drawable.bt_comp_col);
-            }else if(bean.getEquipment().getName().contains("电饭煲")){
+            }else if(name.contains("电饭煲")){
                 holder.<ImageView>getView(R.id.img_icon).setImageResource(R.drawable.bt_ricecooker_col);
-            }else if(bean.getEquipment().getName().contains("电灯")){
+            }else if(name.contains("电灯")){
                 holder.<ImageView>getView(R.id.img_icon).setImageResource(R.drawable.bt_light_col);
-            }else if(bean.getEquipment().getName().contains("插座")){
+            }else if(name.contains("插座")){
                 holder.<ImageView>getView(R.id.img_icon).setImageResource(R.drawable.bt_socket_col);
-            }else if(bean.getEquipment().getName().contains("电视")){
+            }else if(name.contains("电视")){
                 holder.<ImageView>getView(R.id.img_icon).setImageResource(R.drawable.bt_tv_col);
-            }else if(bean.getEquipment().getName().contains("窗帘")){
+            }else if(name.contains("窗帘")){
                 holder.<ImageView>getView(R.id.img_icon).setImageResource(R.drawable.bt_curtain_col);
-            }else if(bean.getEquipment().getName().contains("冰箱")){
+            }else if(name.contains("冰箱")){
                 holder.<ImageView>getView(R.id.img_icon).setImageResource(R.drawable.bt_fridge_col);
-            }else if(bean.getEquipment().getName().contains("油烟机")){
+            }else if(name.contains("油烟机")){
                 holder.<ImageView>getView(R.id.img_icon).setImageResource(R.drawable.bt_ckhood_co);
-            }else if(bean.getEquipment().getName().contains("音响")){
+            }else if(name.contains("音响")){
                 holder.<ImageView>getView(R.id.img_icon).setImageResource(R.drawable.bt_ckhood_co);
             }else {
                 holder.<ImageView>getView(R.id.img_icon).setImageResource(R.drawable.bt_socket_col);
@@ -110,19 +119,26 @@
                 holder.<LinearLayout>getView(R.id.linear_operate).setVisibility(View.GONE);
             }
 
-            // State 1 shows the open label; every other value shows closed.
+            // State 1 shows the open label and 0 the closed label. Any other value is labeled as
+            // unknown rather than being passed off as closed.
             if (bean.getState()==1){
                 holder.setText(R.id.status,"打开");
+            }else if (bean.getState()==0){
+                holder.setText(R.id.status,"关闭");
             }else {
-                holder.setText(R.id.status,"关闭");
+                holder.setText(R.id.status,"状态未知");
             }
             holder.<TextView>getView(R.id.status).setVisibility(View.VISIBLE);
 
         }
-        // An after value of 0 hides the delay row. Any other value, negative included, shows it
-        // with the formatted time.
+        // An after value of 0 hides the delay row. A positive value shows it with the formatted
+        // time. A negative value cannot be a real delay, so the row stays visible with an
+        // invalid-delay label instead of a formatted time.
         if (bean.getAfter()==0){
             holder.<LinearLayout>getView(R.id.linear_spaces).setVisibility(View.GONE);
+        }else if (bean.getAfter()<0){
+            holder.<LinearLayout>getView(R.id.linear_spaces).setVisibility(View.VISIBLE);
+            holder.setText(R.id.time_space,"延时无效");
         }else {
             holder.<LinearLayout>getView(R.id.linear_spaces).setVisibility(View.VISIBLE);
             holder.setText(R.id.time_space, CommonUtils.formatSeconds(bean.getAfter()));
